Callers can set a storage save interval of zero or less and a daily network budget of any size, but the monitor does not apply those values as given. A non-positive interval is replaced by a one-day default, and the budget never goes below 10 KB. None of this is written on the settings interface. A client that wants to show or log the real schedule or budget must copy those numbers from the monitor's setup code. The settings should state these rules and report the values the monitor actually uses. Every existing implementation must keep compiling unchanged.

The settings interface is mostly pairs of getters and setters with short comments. Two of those pairs feed values that the monitor reinterprets. When the factory builds the policy, it uses a one-day interval, written as TimeSpan.FromSeconds(86400), whenever getStorageSaveInterval() returns zero or less. It passes the daily network budget through Math.max(10, ...) before storing it as the bandwidth limit. The interface comments say nothing about either rule. The getter comment on the save interval only repeats the unit.

This means the contract callers code against is incomplete. A client that sets the interval to 0, hoping to turn saving off, gets a daily save instead. A client that sets a budget of 4 KB gets 10 KB. The only way to know this is to read the factory, and the only way to show the effective value in a UI or log is to copy the literals 86400 and 10 into client code.

The fix is to make the interface describe these rules and report the effective values itself. The interface has only one implementing class in the program, but this is a public settings contract, and outside code may implement it too. Adding plain abstract methods would break every implementation. So I will add Java 8 default methods built only on the existing abstract getters. The build probably already targets Java 8 or later, but that still has to be checked. The default methods keep AnalyticsMonitorSettings compiling without any change to it.

I also want the numbers themselves to have names. Interface fields are implicitly public static final, so I will add DEFAULT_STORAGE_SAVE_INTERVAL as a long in milliseconds and MIN_DAILY_NETWORK_UTILIZATION_IN_KB as an int. For the interval I will use TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds and matches the factory's 86400 seconds. It reads better than a raw product of numbers and needs only an import from java.util.concurrent. I will keep each constant next to the pair of methods it governs rather than grouping them at the top. That way the reader of the save-interval comment sees the default right there.

The two new methods are getEffectiveStorageSaveInterval and getEffectiveDailyNetworkUtilizationInKB. The first reads getStorageSaveInterval() once and returns DEFAULT_STORAGE_SAVE_INTERVAL when that value is less than or equal to zero, and the value itself otherwise. This copies the factory's exact comparison, so 0 and negatives both fall back. The second returns Math.max(MIN_DAILY_NETWORK_UTILIZATION_IN_KB, getDailyNetworkUtilizationInKB()), which again matches the factory expression exactly. Negative budgets are therefore raised to 10 as well.

Some examples show the difference. With an interval of 0, getStorageSaveInterval() returns 0 today, and nothing on the interface says what that means. The new effective getter returns 86,400,000. An interval of 30,000 gives 30,000 from both getters. A budget of 4 returns 4 from the plain getter, while the effective getter returns 10. A budget of 500 gives 500 from both.

I considered a different approach: clamping inside the setters, or changing the contract so that getStorageSaveInterval itself returns the effective value. Both would change what existing getters return. They would also move logic into the implementing class, which I am not touching. Callers that read back what they set, or that rely on zero being passed through to the factory, would see different results. Keeping the raw getters as they are and adding a separate effective view leaves every current caller unaffected.

I also considered clamping the maximum storage size, or exposing a default server address. There is no known rule the monitor applies to getMaxStorageSizeInKB, and the default server location is not something the interface should hard-code. Both fall outside this need, so I leave them alone.

The comments need updating so the contract is stated where people read it. The class javadoc will mention that some values are reinterpreted and point to the effective getters. The save-interval setter comment will say that zero or less selects the default. The raw getter comment will say it returns the value as set. The daily budget comment will name the floor. Without these, the raw getters would look like they already report what the monitor uses.

There is a duplication risk. The factory still has its own literals, so the constants here and the expressions there could drift apart. A natural follow-up is to have the factory call the effective getters. That belongs to the factory, though, and this change keeps to the interface. Because the defaults mirror the factory exactly today, nothing observable changes for the monitor.

Tests should pin the boundaries. The interval tests should check 0, -1 and 1: the first two give 86,400,000 and 1 gives 1. The budget tests should check 9, 10 and 11, which give 10, 10 and 11, plus a negative value that also gives 10. A test should also check that DEFAULT_STORAGE_SAVE_INTERVAL equals the factory's fallback, so any drift is caught. Integer.MAX_VALUE for the budget should pass through unchanged.

These are all purely additive members on the interface. No stored format or server protocol is involved. Every line that calls the interface today still gets the same values, including the factory's reads of getStorageSaveInterval and getDailyNetworkUtilizationInKB and the example's call to setLoggingInterface.

@@ -4,9 +4,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings for how the monitor should behave.
+ * <p>
+ * Some settings accept values the monitor does not use as given: a save interval of zero or
+ * less falls back to a default, and the daily network budget has a floor. The getEffective...
+ * methods report the values the monitor actually applies.
  */
 public interface IAnalyticsMonitorSettings {
 
@@ -43,13 +48,32 @@
 	IStorage getStorageInterface();
 
 	/**
+	 * Interval, in milliseconds, the monitor uses when the storage save interval is zero or
+	 * negative: one day.
+	 */
+	long DEFAULT_STORAGE_SAVE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * Gets or sets the interval, in milliseconds, at which the storage is saved.
+	 * A value of zero or less selects DEFAULT_STORAGE_SAVE_INTERVAL.
 	 */
 	void setStorageSaveInterval(long milliseconds);
 	/**
-	 * Same unit as the setter: milliseconds between storage saves.
+	 * Same unit as the setter: milliseconds between storage saves, returned as set.
+	 * See getEffectiveStorageSaveInterval for the interval the monitor applies.
 	 */
 	long getStorageSaveInterval();
+
+	/**
+	 * Gets the save interval the monitor applies: the value of getStorageSaveInterval when it
+	 * is positive, otherwise DEFAULT_STORAGE_SAVE_INTERVAL.
+	 * 
+	 * @return milliseconds between storage saves, always positive
+	 */
+	default long getEffectiveStorageSaveInterval() {
+		long interval = getStorageSaveInterval();
+		return interval <= 0 ? DEFAULT_STORAGE_SAVE_INTERVAL : interval;
+	}
 
 	/**
 	 * Gets or sets the Uri of the server to send session data to.
@@ -72,10 +96,27 @@
 	void setSynchronizeAutomatically(boolean value);
 
 	/**
+	 * Smallest daily network budget, in kilobytes, the monitor applies.
+	 */
+	int MIN_DAILY_NETWORK_UTILIZATION_IN_KB = 10;
+
+	/**
 	 * Gets or sets amount of bandwidth the monitor is allowed to use in total on this installation per day in kilobytes.
+	 * The getter returns the value as set; values below MIN_DAILY_NETWORK_UTILIZATION_IN_KB
+	 * are raised to that floor when the monitor applies them.
 	 */
 	int getDailyNetworkUtilizationInKB();
 	void setDailyNetworkUtilizationInKB(int value);
+
+	/**
+	 * Gets the daily network budget the monitor applies: the larger of
+	 * getDailyNetworkUtilizationInKB and MIN_DAILY_NETWORK_UTILIZATION_IN_KB.
+	 * 
+	 * @return kilobytes per day, never below MIN_DAILY_NETWORK_UTILIZATION_IN_KB
+	 */
+	default int getEffectiveDailyNetworkUtilizationInKB() {
+		return Math.max(MIN_DAILY_NETWORK_UTILIZATION_IN_KB, getDailyNetworkUtilizationInKB());
+	}
 
 	/**
 	 * Gets or sets the maximum amount of data to store on the disk.
